The filter option list trusts the selected count that comes in with the model and only moves it up or down by one per tap. If that count disagrees with the options actually marked as selected, it stays wrong: picks are refused too early, too many are let through, or the count drops below zero, and the screen that requires exactly four gets a false answer. The count should always match the marked options, from the moment the list receives the model, through every tap, to when the selections are read back. Options already marked must not be cleared automatically.

The model carries the same fact twice: each option has its own option_selected flag, and the model has a count. The adapter never compares the two. checkCount tests the incoming count against four and then adds or subtracts one, so the count at the end is only as good as the count at the start. Any offset present when the adapter is created survives every tap after it.

The offset matters because the count is what gets acted on. GMDetailsActivity builds the adapter with its tempOption and later goes on only if getListWithOption().count equals 4, its rule being that exactly four options must be selected. I can't tell from here whether it ever hands over a model whose count is off, and that still has to be checked. The adapter takes whatever it is given, though, and nothing in checkCount would notice.

Take a model whose count is 4 while only two options are marked. Under the present lines a tap on an unmarked option lands in the branch for four or more: the box is set back to unchecked and the limit toast appears, although two picks should still be free. Reading the model back at that point gives 4, so the caller's test passes with two selections. With the count taken from the flags, the model reads 2 as soon as the adapter exists, the same tap marks a third option, and the count becomes 3.

The opposite error is just as easy to follow. With a count of 0 and two options marked, tapping a marked one today takes the first branch and leaves the count at -1 while one option is still selected. From there the user could mark six before the cap takes effect. Counting the flags gives 2 before that tap and 1 after it.

Between the two sources I choose the flags. They say which options are selected, while the count can only say how many, so a flag can't be rebuilt from the count but the count can always be rebuilt from the flags. That makes a small recount, syncCount, the natural centre of the change: it walks optionList, counts the options with option_selected on, and stores the result in the model.

I considered correcting the count once at construction and leaving the arithmetic in checkCount alone. That would cover a bad model on arrival, but optionModel is a public var and the model is shared with whoever passed it in, so either the model or its flags could change afterwards. Recounting at the top of checkCount, before the comparison with four, means the cap is always judged by the current state. Recounting again after a flag flips replaces the plus and minus one, and then there is only one way for the count to be set.

getListWithOption needs the recount too, since it is the point where a caller asks for the answer, possibly after touching flags without any tap in between. It still returns the same model object, so nothing changes for a caller whose count was already right. I also keep the recount at construction, because whoever holds the model can read its count directly without going through the adapter. The cost is one pass over the options in each case, which is negligible for a list a person picks from by hand.

More than four marked options is the case that needs a decision. Suppose five are marked and the count says 4. Today clearing one gives 3 with four still marked, so a correct selection fails the caller's test, and picking a fifth again makes it pass. With the recount the model reads 5, and clearing one brings it to 4, which is right. I don't trim the surplus, because the adapter has no basis for deciding which choice to drop. The branch for four or more already lets a marked option be cleared, so the user can get down to the limit.

A model with no optionList at all also reaches the recount, now as early as construction. I treat it as having nothing selected and store 0, so that creating the adapter does not become a new place to fail. For a model that is consistent, taps behave as they do now: with three marked and a count of 3, a new pick gives 4 and the rows are rebound, and another pick after that is refused with the same toast.

A test should pin down the mismatches: count 4 with two marked reads 2 after construction and accepts a tap, count 0 with two marked never goes negative, and five marked with a count of 4 reads 5, then 4 once one is cleared. It should also change a flag directly and check that getListWithOption returns the matching count, and confirm that a fifth pick on a consistent model is still refused with its flag left off.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkable list of filter options from one GMFilterOptionListModel and keeps the model's
- * count equal to the number of selected options, capped at four. Binding copies each option's
- * title and selected flag into its row. A tap on either the checkbox or the whole row goes to
- * checkCount, which flips the option's selected flag in the model and adjusts count. Callers read
+ * count equal to the number of selected options, letting the user pick at most four. The selected
+ * flags decide: count is taken from them when the adapter is created, on every tap and when the
+ * model is read back, so a model that arrives with a wrong count is put right. Binding copies each
+ * option's title and selected flag into its row. A tap on either the checkbox or the whole row goes
+ * to checkCount, which flips the option's selected flag in the model and renews count. Callers read
  * the selections back through getListWithOption.
  */
 package com.pos.mpos.guestmanifest.adapter
@@ -27,6 +29,11 @@
 ) :
     RecyclerView.Adapter<GMFilterOptionListAdapter.ViewHolder>() {
 
+    init {
+        // The incoming count may not match the options that are already selected.
+        syncCount()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.gm_item_filter_option_list, parent, false)
         return ViewHolder(view)
@@ -34,9 +41,11 @@
 
     /**
      * Returns the same model object the adapter mutates, so any selections made in the list are
-     * already in it.
+     * already in it. Its count is renewed first, so it also matches flags that were changed outside
+     * the list.
      */
     fun getListWithOption(): GMFilterOptionListModel {
+        syncCount()
         return optionModel
     }
 
@@ -66,26 +75,24 @@
     }
 
     /**
-     * Below the cap, a tap toggles the option and count moves with it: with count 3, a new pick
-     * makes it 4, and notifyDataSetChanged then rebinds rows from the model. At 4 or more, a
-     * selected option can still be cleared, taking count from 4 to 3. An unselected one is forced
-     * back to unchecked and the limit toast is shown, because the checkbox has already toggled
-     * itself on the click.
+     * The cap is checked against a fresh count, never against one that was carried along. Below the
+     * cap, a tap toggles the option and count follows: with 3 selected, a new pick makes it 4, and
+     * notifyDataSetChanged then rebinds rows from the model. At 4 or more, a selected option can
+     * still be cleared, taking count from 4 to 3, or from 5 to 4 if the model came with too many.
+     * An unselected one is forced back to unchecked and the limit toast is shown, because the
+     * checkbox has already toggled itself on the click.
      */
     private fun checkCount(holder: ViewHolder, optioObject: GMFilterOptionListModel.GMFilter) {
-        if (optionModel!!.count < 4) {
-            if (optioObject.option_selected) {
-                optionModel.count = optionModel.count - 1
-            } else if (!optioObject.option_selected) {
-                optionModel.count = optionModel.count + 1
-            }
+        syncCount()
+        if (optionModel.count < 4) {
             optioObject.option_selected = !optioObject.option_selected
+            syncCount()
             notifyDataSetChanged()
         } else if (optionModel.count >= 4) {
             if (optioObject.option_selected) {
                 holder.cbCheck.isChecked = false
                 optioObject.option_selected = false
-                optionModel.count = optionModel.count - 1
+                syncCount()
             } else {
                 holder.cbCheck.isChecked = false
                 optioObject.option_selected = false
@@ -95,6 +102,15 @@
         }
     }
 
+    /**
+     * Sets count to the number of options whose selected flag is on. A model without an option list
+     * has nothing selected, so its count is 0. More than four selected options are counted as they
+     * are: none is cleared here, the user takes off the surplus.
+     */
+    private fun syncCount() {
+        optionModel.count = optionModel.optionList?.count { it.option_selected } ?: 0
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cbCheck: CheckBox = itemView.findViewById(R.id.cbCheck)
         var tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
